The report button on the AI answer page ignores what happens to a report. After a choice is tapped it still reads 报错 and stays tappable, both while the request runs and after it succeeds, so the same error can be sent repeatedly. Make the button follow the report: disabled with a submitting label while under way, 已报错 once accepted, and usable again after a failure. This must hold when the page's view is rebuilt and for unsupported results too. The answer carried by the submit event should already count as reported. An open choice popup should close with its page.

The present flow has a start and an end but no state between them. submitAnswer builds request 465 from answerEntity.option_id and the chosen type, hands it to execute, and returns. onSuccess hides the loading dialog, shows 提交数据成功 and posts an AnswerSubmitEvent. onFailure hides the dialog and shows the error. None of these touches reportErrorButton, so the control that started the report says nothing about how it went.

The button does have a reported look, but only renderContent applies it. When error_feedback is 8 it sets 已报错 and disables the button; otherwise it sets 报错 and enables it. That runs at render time, so a report made after rendering cannot show until something renders again, and even then only if error_feedback has become 8. Nothing in the success callback makes it 8.

Take an answer with option_id 31 and error_feedback 0. Today the user taps the wrong-answer entry, the request goes out with 31 and type 1, and the popup closes. The button still reads 报错 and is enabled, so the user can open the popup and send 31 again before the first reply arrives. After the success toast nothing in this class has changed the button, so a third report is just as easy.

With the new behaviour the same tap closes the popup, turns the button to 提交中 and disables it before the request leaves. On success error_feedback becomes 8, and the button reads 已报错 and stays disabled. On failure it returns to 报错 and is enabled, with the error toast as before, so the user can try again. Exactly one report for 31 is accepted.

The state needs two parts with different lifetimes. Being reported is a fact about the answer, and the entity already has a field for it that the rendering code reads, so I write 8 there rather than keep a second flag that could disagree. Being under way is a fact about this fragment's own request and should never travel with the entity, so a private boolean, reportSubmitting, holds it. If it were stored in the entity, an interrupted request could leave an answer stuck as pending.

I considered simply disabling the button in submitAnswer and changing its label in onSuccess. That would look right until the view is rebuilt, at which point renderContent would read the unchanged entity and show an active 报错 again. A pager adapter creates this fragment through newInstance with the entity and the parameters, so views being dropped and rebuilt is a realistic case. Deriving the look from state in one method, refreshReportButton, and calling it from rendering and from each transition keeps every path in agreement.

Order matters in submitAnswer. The flag goes up before execute is called. If execute can report a failure immediately, for example without a connection, the callback would otherwise run first and the flag would then be raised with nothing left to clear it. Setting it first means an immediate callback finds the flag and lowers it, and the button ends up enabled.

Disabling the button does not protect the popup entries, because they are separate views. Two quick taps on an entry, or one on each, could both reach onClick before the window is gone. So submitAnswer itself returns when a report is under way or already accepted. It also closes the popup first, which lets both cases in onClick shrink to a single call and removes the repeated dismiss.

The rendering rule currently sits inside the branch for supported results, next to the standard answer. In the unsupported branch the button's label and enabled state are left alone, so a report on such an answer would lose its mark on a rebuild. I move the call after both branches. For an unsupported answer with error_feedback 8, the present lines leave the button as the layout defines it; the new ones show 已报错 and disable it. With error_feedback 0 it is set to 报错 and enabled, which is probably what the layout already gives. Visibility is not touched, so whether the button appears at all is decided where it is now.

The popup is the last loose piece. It is anchored to the report button, and if the view goes away while it is open, its entries still point at this fragment. I close it in onDestroyView, through the same small helper that submitAnswer uses. The helper checks for null because a page can be torn down without the popup ever having been opened, and it drops the reference afterwards.

One consequence is noticeable outside the class. The AnswerSubmitEvent is still posted after every success and still carries the same entity, but for a report that entity now has error_feedback 8 by the time subscribers see it. A subscriber that sets the value itself would merely repeat the assignment. One that acts only when the value is not yet 8 would behave differently, so the subscribers have to be checked for that. I mark the entity before posting rather than after, since a subscriber that redraws from it should see the reported state.

Callbacks can also arrive after the view is destroyed. The fields still refer to the old button, so refreshing it is harmless, and the flag and the entity are updated regardless. If the same fragment then builds a new view, rendering reads the current state. If a wholly new fragment instance replaces this one mid-request, it does not know about the pending request and shows 报错 until it renders an entity that is marked. I accept that gap, because closing it would mean tracking requests outside the fragment.

onSuccess does not inspect the result before announcing success, and I keep that meaning: whatever earns the success toast today also marks the answer as reported. The request id now appears in sending and in both callbacks, and the value 8 is both read and written, so both get names, with the numbers unchanged. The flag changes only for the report's own id, in line with the existing check around the toast.

Tests should pin the transitions. Starting from error_feedback 0, a choice must give a disabled 提交中 button and one request; a second choice before the reply must send nothing. A failure must restore an enabled 报错 button with error_feedback still 0, and a new choice must then go out. A success must leave 8 in the entity held by the posted event. Rebuilding the view while pending and after success should give 提交中 and 已报错, for supported and unsupported answers alike. Finally, destroying the view with the popup open should leave no popup showing.

@@ -4,7 +4,10 @@
  * to its display_type. onCreate reads the answer entity and the AI parameters from the arguments.
  * onCreateView renders content before binding listeners, so the report button visibility chosen in
  * bindListeners wins. Tapping report opens a small popup whose two choices send request 465 with
- * the matching error type. On success the fragment posts an AnswerSubmitEvent carrying the entity.
+ * the matching error type. The report button follows that request: it is disabled and reads 提交中
+ * while the report is under way, reads 已报错 once the report is accepted, and goes back to 报错 when
+ * the request fails. On success the entity is marked as reported and the fragment posts an
+ * AnswerSubmitEvent carrying it.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.ai;
 
@@ -63,6 +66,14 @@
      */
     private static final int ANSWER_WRONG_TYPE = 1; //答案有误
     private static final int MAKE_WRONG_TYPE = 2; //题目有误
+    /**
+     * Id of the request that sends an error report.
+     */
+    private static final int REPORT_REQUEST_ID = 465; //提交报错
+    /**
+     * Value of error_feedback for an answer whose error has been reported.
+     */
+    private static final int REPORTED_FEEDBACK = 8; //已报错
 
     private AiAnswerEntity answerEntity;
     @ViewInject(R.id.ll_right_wrong)
@@ -80,6 +91,11 @@
     @ViewInject(R.id.ltv_ai_result)
     LaTexTextView latexResult;
     private PopupWindow reportPopup;
+    /**
+     * True from the moment a report is sent until its callback arrives. It belongs to the fragment
+     * and not to the view, so a view rebuilt in between still shows the report as under way.
+     */
+    private boolean reportSubmitting;
     private AiParaEntity paraEntity;
 
     /**
@@ -250,9 +266,54 @@
      * @param type 答案有误、题目有误
      */
     private void submitAnswer(int type) {
-        // Request id 465 is the same id that onSuccess checks; the call sends the entity's
-        // option_id together with the chosen type.
-        execute(RequestFactory.create(465, answerEntity.option_id, type), this);
+        // The choice is made, so the popup closes whether or not a request follows.
+        dismissReportPopup();
+        // A second tap that slips in before the popup is gone must not send another report.
+        if (reportSubmitting || isReported()) {
+            return;
+        }
+        // The flag is set before execute, so that a callback arriving at once can still clear it.
+        reportSubmitting = true;
+        refreshReportButton();
+        // The callbacks check the same request id; the call sends the entity's option_id together
+        // with the chosen type.
+        execute(RequestFactory.create(REPORT_REQUEST_ID, answerEntity.option_id, type), this);
+    }
+
+    /**
+     * 当前答案是否已经报错
+     */
+    private boolean isReported() {
+        return answerEntity.error_feedback == REPORTED_FEEDBACK;
+    }
+
+    /**
+     * 根据报错状态刷新报错按钮
+     */
+    private void refreshReportButton() {
+        // Only the label and the enabled state are set here. Visibility is decided in
+        // bindListeners.
+        if (isReported()) {
+            reportErrorButton.setText("已报错");
+            reportErrorButton.setEnabled(false);
+        } else if (reportSubmitting) {
+            reportErrorButton.setText("提交中");
+            reportErrorButton.setEnabled(false);
+        } else {
+            reportErrorButton.setText("报错");
+            reportErrorButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 关闭举报错题弹出框
+     */
+    private void dismissReportPopup() {
+        // The popup is null when it has never been opened or has already been closed here.
+        if (reportPopup != null) {
+            reportPopup.dismiss();
+            reportPopup = null;
+        }
     }
 
     /**
@@ -295,15 +356,11 @@
                 showReportPopup();
                 break;
             case R.id.tv_answer_wrong:
+                // submitAnswer also closes the popup that holds the two entries.
                 submitAnswer(ANSWER_WRONG_TYPE);
-                // Each entry dismisses the popup made by the latest showReportPopup; these ids
-                // exist only inside that popup, so reportPopup is set by the time they are
-                // clicked.
-                reportPopup.dismiss();
                 break;
             case R.id.tv_make_wrong:
                 submitAnswer(MAKE_WRONG_TYPE);
-                reportPopup.dismiss();
                 break;
         }
     }
@@ -334,18 +391,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to the report button, so it must not outlive this view.
+        dismissReportPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure(Request2 request, String errorMsg) {
         // Clears the loading dialog and shows the error message as a toast.
         hideLoadingDialog();
+        // A failed report frees the button, so the user can try again.
+        if (request.getRequestId() == REPORT_REQUEST_ID) {
+            reportSubmitting = false;
+            refreshReportButton();
+        }
         toast(errorMsg);
     }
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         hideLoadingDialog();
-        // Only request 465 gets the toast, but the submit event is posted for every successful
-        // request.
-        if (request.getRequestId() == 465) {
+        // Only the report request marks the entity and gets the toast, but the submit event is
+        // posted for every successful request.
+        if (request.getRequestId() == REPORT_REQUEST_ID) {
+            reportSubmitting = false;
+            // The entity is marked before the event below is posted, so subscribers receive it as
+            // reported, and a later render shows 已报错.
+            answerEntity.error_feedback = REPORTED_FEEDBACK;
+            refreshReportButton();
 
             toast("提交数据成功");
         }
@@ -421,16 +495,6 @@
 
             answerText.setText(buildStandardAnswerText());
 
-            // An error_feedback of 8 switches the button to the 已报错 label and disables it; any
-            // other value restores 报错 and re-enables it.
-            if (answerEntity.error_feedback == 8) {
-                reportErrorButton.setText("已报错");
-                reportErrorButton.setEnabled(false);
-            } else {
-                reportErrorButton.setText("报错");
-                reportErrorButton.setEnabled(true);
-            }
-
         } else {
             if (answerLayout.getVisibility() != View.GONE) {
                 answerLayout.setVisibility(View.GONE);
@@ -444,5 +508,9 @@
             latexResult.setLinketext(latexText);
             rightWrongIcon.setImageResource(R.drawable.ai_not_support_bottom);
         }
+
+        // Supported and unsupported results share the report button, so its state is restored for
+        // both whenever the view is built.
+        refreshReportButton();
     }
 }
